Our tests cover the home link only for a signed-in user, and the guest feed only when a signed-out user starts from the launcher. A signed-out reader who follows a home link is checked nowhere, so a change that sent them to another screen or to the wrong home page would go unnoticed. Please cover that case: the link should stay on the main screen and show the guest feed. The guest feed check should also prove that the content was requested for the opening under test, not by an earlier test.

The present cases cover two of the three combinations of entry and sign-in state that involve either the home link or the guest feed. homeLinkStaysOnTheHomeFeedWithTheStandInsSection opens the home link while the user is signed in, and signedOutLauncherOpensTheGuestFeed signs out and opens the launcher intent. Nothing combines the home link with a signed-out user. That is a path of its own, because the app has to handle the link and also choose the guest page, and a fault in that combination would leave both existing tests green.

The missing test needs what both existing ones already do. From the home link test it needs the opening and the assertNull on StartHarness.nextStarted(main), which says that the link starts nothing further. From the guest test it needs the sign-out, the check that currentPage is a GuestComposeFeedFragment, the wait for the texts and the request check. Copying both bodies into a third test would work, but then the guest expectations would exist twice and could drift apart. I prefer to turn each body into a helper and keep the tests as short statements of the entry and the expected feed.

For the link, openHomeLink opens the main screen, asserts that nothing further is started and returns the activity. The signed-in test passes that result to assertHomeFeedHoldsStandInSection, so it makes the same checks in the same order as today. For the guest feed, assertSignedOutOpensTheGuestFeed takes the opening as a function. Taking a ready MainActivity would be simpler, but the sign-out has to happen before the activity is opened, since the @Before method signs the user in. With a function parameter the helper controls that order, and no test can open the screen first by mistake.

A second guest test exposes a weakness in the request check. It asks whether any entry in apiStandIn!!.requests() begins with the guest content path and a 200 answer. The server is held in apiStandIn, which all tests of the class share, so the log probably still holds the requests of tests that ran earlier. With one guest test this hardly matters. With two, whichever runs second can find the first one's entry and pass without any request of its own.

Suppose the log holds 30 entries when the signed-out home link is opened, and one of them is a guest content request answered with 200 for the launcher test. If the guest page then appeared without asking the server, the present any check would still be true, because it reads all the entries. With the new lines, earlierRequests is 30, drop(30) leaves only what this opening has added, and without a guest content request among those the assertion fails. If the page does ask and gets a 200, the matching entry is at index 30 or later and the assertion holds.

I keep the existing check next to the new one, because the two say different things. The new one looks for the end of the guest content path with its 200 answer among the recent entries only, while the existing one pins the whole path from the start of the entry. Dropping the existing one would loosen the test. Both run after the texts have been shown, so the request that supplied them should be in the log by then and no further polling is needed. The failure message of the new check prints the recent requests, which is what I would want to read first.

Two assumptions still have to be checked by running the class. The first is that the app asks for the guest content again on every opening; if it kept the content in static state across tests, the second guest test would fail at the new assertion. The second is that a signed-out home link really starts nothing beyond the main screen. I think that is the right expectation, since the guest page already offers the sign-in text, but it is a new claim about the app.

Two comments need to follow the change. The class description says that the signed-out home tab shows the guest feed, and it should now say that this holds for the launcher and for a home link. The note on signIn refers to a single guest feed test that signs out itself, and there are now two. No production code is involved, and the names of the existing tests stay as they are.

@@ -40,15 +40,16 @@
 
 /**
  * A signed-in user's home feed asks the API for the home house's content, turns it into its
- * sections of stories and draws them. Signed out, the home tab shows the guest feed. Back on
- * the home feed from a detail, it shows the suggestions the detail asked for.
+ * sections of stories and draws them. Signed out, the home tab shows the guest feed, whether the
+ * launcher or a home link opened the app. Back on the home feed from a detail, it shows the
+ * suggestions the detail asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
 
     /**
      * Runs before every test, so a test that needs a signed-out user must sign out itself, as the
-     * guest feed test does.
+     * guest feed tests do.
      */
     @Before
     fun signIn() { StartHarness.signIn() }
@@ -68,18 +69,39 @@
 
     @Test
     fun homeLinkStaysOnTheHomeFeedWithTheStandInsSection() {
+        assertHomeFeedHoldsStandInSection(openHomeLink())
+    }
+
+    /** Opens the main screen through the home link, with the user signed in or out as they are. */
+    private fun openHomeLink(): MainActivity {
         val main = openMain(Intent(Intent.ACTION_VIEW, Uri.parse("tunwalai://home")))
         // A home link must not leave the main screen: nothing further is started from it.
         assertNull(StartHarness.nextStarted(main))
-        assertHomeFeedHoldsStandInSection(main)
+        return main
     }
 
     /** Signed out, the launcher's home tab is the guest feed of the no-login content, with its sign-in. */
     @Test
     fun signedOutLauncherOpensTheGuestFeed() {
+        assertSignedOutOpensTheGuestFeed { openMain(StartHarness.launcherIntent()) }
+    }
+
+    /** Signed out, a home link stays on the main screen too, and its home tab is the same guest feed. */
+    @Test
+    fun signedOutHomeLinkStaysOnTheGuestFeed() {
+        assertSignedOutOpensTheGuestFeed { openHomeLink() }
+    }
+
+    /**
+     * Signs out, then opens the main screen with [open] and checks its guest feed. The opening is
+     * passed as a function because the sign-out must come first.
+     */
+    private fun assertSignedOutOpensTheGuestFeed(open: () -> MainActivity) {
         // Undoes the @Before sign-in so the home tab picks the guest page.
         StartHarness.signOut()
-        val main = openMain(StartHarness.launcherIntent())
+        // The request log is shared by all tests: what it holds by now belongs to earlier ones.
+        val earlierRequests = apiStandIn!!.requests().size
+        val main = open()
         // single() fails if the main screen holds no home navigation fragment or more than one.
         val navHome = main.supportFragmentManager.fragments.filterIsInstance<NavHomeFragment>().single()
         assertTrue(navHome.currentPage is GuestComposeFeedFragment)
@@ -90,6 +112,9 @@
         assertTrue("shows ${shownTexts(root)}", StartHarness.idleUntil(Duration.ofSeconds(20)) {
             shownTexts(root).containsAll(listOf(signIn, "Popular this week", "The Lantern Keeper"))
         })
+        // This opening itself must have asked for the guest content, not just an earlier test.
+        val ownRequests = apiStandIn!!.requests().drop(earlierRequests)
+        assertTrue("requests $ownRequests", ownRequests.any { "/feed/nologin/content -> 200" in it })
         // Only a request answered with 200 counts.
         assertTrue(apiStandIn!!.requests().any { it.startsWith("GET /app/tunwalai_202/house/tunwalai/feed/nologin/content -> 200") })
     }
